When the login dialog is dismissed and the same fragment instance is shown again in the same activity, it keeps handing out the context wrapper made for its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so anything that looks the fragment up through getContext on the second showing gets a dead one. Each showing should have a context tied to its own lifecycle. Reattaching to a different activity must still be rejected, dependencies must still be injected only once, and a detached fragment must answer getContext as it does today.

The context wrapper is made in initComponentContext, and only when contextWrapper is null. Nothing on the attach path resets that field, and its own comment says it is built once and reused after that. For a fragment that is attached one time this is right. A dialog is different, because the same object can be dismissed and shown again, and it then goes through onAttach a second time with the field already filled.

The wrapper is more than a plain holder of the activity. createContextWrapper receives the fragment as well as the base context, and the Hilt wrapper observes the lifecycle of that fragment and drops its reference once the lifecycle is destroyed. When a removed fragment is added again, the fragment library gives it a fresh lifecycle. The old wrapper never hears of the new one and has already let go of the fragment, so a Hilt view created from that context asks for its fragment and probably fails with a complaint that the fragment is destroyed.

Take one instance shown twice in activity A. On the first attach contextWrapper is null, so wrapper W1 is made around A and getContext returns W1. The dialog is dismissed, and W1 loses its fragment. On the second attach the present lines find contextWrapper equal to W1, skip the creation, and getContext returns W1 again, although its lifecycle is over. With the new lines the detach sets wrapperExpired to true, the second attach sees that W1 and the incoming context both lead to A, and initComponentContext makes W2 on the new lifecycle. From then on getContext returns W2.

The obvious cure is to null the field in onDetach, but that changes what a detached fragment answers. The disableGetContext flag exists so that the stored wrapper can still be handed out when there is no base context, and with the field cleared initComponentContext would try to build a wrapper from a null context. So onDetach only records that the wrapper has expired, and W1 stays in place until a new attach arrives.

Replacing the wrapper lazily inside initComponentContext is tempting too, since getContext goes through it before handing out the wrapper. The trouble is the time around the detach itself. The host is probably still set while onDetach runs, so a getContext call made there after the mark would create a wrapper on a lifecycle that is already destroyed, and the next attach would inherit it. Doing the replacement only from the attach methods avoids that window.

Within the attach methods the position matters. Both overloads begin with a super call, and the base classes may ask for the context during it; the framework also reaches the Activity overload from inside the Context one. The renewal therefore comes before super in both. By then the fragment already has its host, so initComponentContext has a base context to wrap. Whichever overload runs first does the work and clears the mark, and the other one finds nothing left to do, so a single attach makes a single new wrapper.

A different activity must not slip through. The comment in onAttach(Activity) says that reattaching a retained fragment to a new activity fails the check there, and that check compares against the stored wrapper. If I replaced the wrapper unconditionally, it would already belong to the new activity and the check would pass wrongly. So renewComponentContext compares the activity behind the old wrapper with the one behind the incoming context, and returns without touching anything when they differ.

As a second example, let the instance be detached from activity A and then attached to activity B. Today contextWrapper is still the wrapper around A when the check looks at it, and the attach is rejected. With the new lines wrapperExpired is true, findActivity gives A for the old wrapper and B for the new context, the method returns early, and the check meets the same wrapper around A. The outcome is the same rejection.

Injection needs no second run. The injected flag is set to true on the first attach and stays so, which means injectOnce does nothing on the second. That is the right result here, because a renewal only happens inside the same activity, and the component obtained there on the first showing remains usable. Resetting the flag would replace the dependencies of a live object and could discard state that FragmentLogin, the final class built on this base, keeps in them. I extend the comment in injectOnce so that the distinction is deliberate and written down.

The detach handler sets the mark only if a wrapper exists. In normal use one always does by then, but the condition guarantees that renewComponentContext never passes a null wrapper to findActivity. It calls super.onDetach first, as the fragment library requires the call to reach it. The mark itself is private, since no other class has a reason to read or set it, and a first attach finds it false and behaves as it does now.

Re-running initComponentContext also reads disableGetContext again from the base context. That value comes from an application-wide setting, so I expect the same answer each time, and reading it together with the wrapper keeps the two in step. What a caller can notice is that getContext returns a different object after a second showing. Code that holds on to the context of the first showing keeps the old wrapper, which is no worse than at present.

A test should show one instance, remove it, show it again in the same activity, and assert that getContext returns a new wrapper whose activity is unchanged and through which a Hilt view can be created. It should also assert that the injected dependencies are the same objects on both showings, and that calling getContext between the two gives the same answer as before for each setting of the context fix. A last case attaches the detached instance to another activity and expects the existing failure.

@@ -1,7 +1,8 @@
 /*
  * Gives the login dialog a Hilt context and its dependencies. Each onAttach overload builds the
  * context wrapper through initComponentContext and then calls injectOnce, which fetches the
- * fragment component from generatedComponent and injects the fragment. getContext and
+ * fragment component from generatedComponent and injects the fragment. When the same dialog is
+ * attached again after a detach, onAttach first replaces the expired wrapper. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default view model factory is wrapped for
  * Hilt.
  */
@@ -33,10 +34,16 @@
 public abstract class BaseLoginFragment extends BaseDialogFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the base context and reused after that; it stays null until the first attach
-     * or context request.
+     * Built from the base context on the first attach or context request, and null until then. It is
+     * reused until the fragment is detached. It stays in place after that as well, until the next
+     * attach to the same activity replaces it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set by a detach: the wrapper is bound to the fragment lifecycle that ended there, so the next
+     * attach needs a new one.
+     */
+    private boolean wrapperExpired = false;
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -53,6 +60,31 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Replaces a wrapper that is left over from before a detach. Such a wrapper has let go of the
+     * fragment, so views created from it can no longer find the fragment through their context.
+     *
+     * <p>A wrapper that was made for another activity is left alone, so that the check in
+     * {@link #onAttach(Activity)} still rejects the new activity.
+     */
+    private void renewComponentContext(Context attachingContext) {
+        if (!this.wrapperExpired) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper)
+                != FragmentComponentManager.findActivity(attachingContext)) {
+            return;
+        }
+        this.wrapperExpired = false;
+        this.contextWrapper = null;
+        this.initComponentContext();
+    }
+
+    /**
+     * Makes the wrapper if there is none. An expired wrapper counts as present here: only an attach
+     * may replace it, because a context request during a detach would bind the new wrapper to the
+     * lifecycle that is just ending.
+     */
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -62,6 +94,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already renewed the wrapper for this attach.
+        this.renewComponentContext(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A repeated attach must come from the activity the wrapper was made for; reattaching a
@@ -69,6 +103,15 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         this.injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: with disableGetContext set, getContext still
+        // returns it while the fragment is detached, and the check in onAttach needs it to
+        // recognize a different activity.
+        this.wrapperExpired = this.contextWrapper != null;
     }
 
     @Override
@@ -94,7 +137,9 @@
 
     public void injectOnce() {
         // The flag is set before injecting, so attaching again through either overload does not
-        // inject twice.
+        // inject twice. This also holds for an attach that follows a detach: only the context
+        // wrapper is made anew then. The activity is the same, so the component and the
+        // dependencies it has injected are kept.
         if (!this.injected) {
             this.injected = true;
             ((FragmentLoginInjector) this.generatedComponent()).injectLogin((FragmentLogin) this);
@@ -104,6 +149,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes before the super call, which may already ask for the context and which leads to
+        // onAttach(Activity) as well.
+        this.renewComponentContext(context);
         super.onAttach(context);
         this.initComponentContext();
         this.injectOnce();
